The MSP generator can only put one MSISDN parli subito on every record of a batch. Whatever value is set is copied onto all N records of a generate call. The same happens when the value is passed through the extra properties. This MSISDN belongs to a single activation, so multi-record batches with distinct numbers cannot be built today.

Callers should be able to supply a list of MSISDNs that are handed out one per record, in order, continuing across successive generate calls. A batch that needs more numbers than remain should fail before any record is produced. Single-value use must keep working as it does now.

Today the MSISDN parli subito is a single String field. It is set through the overriding setter and read back by the overriding getter. Inside initDefProperties it is written as msisdn_parli_subito whenever it is non-null. generate calls initDefProperties once per record in its loop, so every record in a batch reads the same field and gets the same number. If a caller puts msisdn_parli_subito into the prop argument instead, p.putAll(prop) copies that one value onto every record too. Neither route gives per-record values.

That matters for this field in particular. The other MSX values (flag furto, flag prevalidazione, progetto ad hoc, codice gruppo) are batch-wide settings, and sharing them across records is reasonable. An MSISDN identifies one line. A batch of five activations where all five claim the same parli subito number is not a realistic test batch. The only workaround is generate(1) in a loop with the setter called in between, which throws away the point of N.

I want a second way to set the value: a list of MSISDNs, copied on entry, plus a cursor. Each call to initDefProperties takes the next entry when the list is active. The cursor is a field, not a loop variable inside generate, so it keeps moving across successive generate calls on the same factory. That matches how the class already advances ProfiliTariffari on every record rather than restarting per call. A caller can load ten numbers and call generate(4) twice, and get eight distinct numbers.

I will not overload setMsisdnParliSubito itself. Its String form is an @Override of the inherited setter and is called directly by the client code. A List overload under the same name only invites confusion at call sites that pass null. A separately named setElencoMsisdnParliSubito(List<String>) is clearer, and users have to call it by that name.

The two ways of setting the value need a clear relation, or it becomes unclear which one wins. I make them mutually exclusive. Setting the list clears the single value. Calling setMsisdnParliSubito(String) drops the list and resets the cursor. So the last setter called decides. The getter keeps returning only the single field, which is null while a list is active. That keeps the existing comment true: the overrides return this class's own fields, which lets initDefProperties skip unset values. Passing null to the list setter returns to the state where no MSISDN is written at all.

In initDefProperties, the existing block becomes two branches. If the list is non-null, the next value from the list is written. Otherwise the single value is written only when non-null, exactly as now. Properties rejects null values with NullPointerException, and the comment just above that block already relies on non-null values. So the list setter checks every entry before accepting the list and throws IllegalArgumentException naming the position of the first null. Validation happens before any field is touched, so a rejected list leaves the previous configuration intact. Empty strings stay allowed, as they are for the single value.

The harder question is exhaustion. Each record in generate's loop calls incrementaIndiceRichieste and adds its map to testProcessCache. Failing in the middle of a batch would leave the request index moved and the cache partly filled for a batch the caller never receives. So generate checks up front: if the list is active and fewer entries remain than the N requested, it throws IllegalStateException with the requested and available counts. This happens before the array is allocated and before any record is built. The check goes right after max, min_p and max_p are computed, so nothing in the loop runs.

The subclass IBAttivazioneMspEXTGenerator has its own generate, which calls initDefProperties, and its initDefProperties calls super. It therefore goes through the same per-record path. Its generate probably does not run the up-front check, so the private helper that hands out the next entry also throws IllegalStateException when nothing remains. That way an exhausted list never silently falls back to writing nothing. For that subclass the failure comes at the record that runs out, not before the batch. That is weaker, but still loud. The same helper also covers anyone who calls initDefProperties directly.

A small public getMsisdnParliSubitoResidui reports how many entries are left, and 0 when no list is active. generate uses it for its check, and callers can use it to decide whether to load more numbers. It is computed from the list size and the cursor, so there is no counter to keep in step.

Some edge cases. An empty list is an active list with nothing left, so generate(1) fails up front and generate(0) succeeds with an empty array, as before. If the extra prop carries msisdn_parli_subito, putAll still overrides the per-record value. The cursor still advances, because initDefProperties runs before putAll. That is consistent: the prop argument has always had the last word. A negative N already fails when the array is allocated, and the residual check cannot trigger on it because the residual count is never negative.

Two examples. Under the current code, with setMsisdnParliSubito("3331") and generate(2), both records carry msisdn_parli_subito=3331. Under the new code the result is the same, because the list is null and the else branch is the old condition unchanged. With setElencoMsisdnParliSubito of "3331", "3332", "3333" and generate(2), the first map gets 3331, the second gets 3332, and getMsisdnParliSubitoResidui returns 1. A following generate(2) throws IllegalStateException with the message "msisdn parli subito insufficienti: richiesti 2, disponibili 1". No record is built and the request index does not move. A generate(1) would still succeed and use 3333.

Nothing a current caller does changes. The client sets all five MSX fields with single values and then calls generate. The test does the same with msisdnParliSubito set to the empty string. Neither touches the list, so they go through the unchanged branch. The only behavioural addition to the old setter is that it now clears the list and cursor, and those are always null and zero for such callers. No property key, record type or cache slot changes.

Besides the code, the class header comment gains a sentence on the list mode. The comment above the optional fields is extended, so that it no longer reads as if every MSX value could only come from its single field. Two imports are needed, java.util.List and java.util.ArrayList. The list is copied with ArrayList, so later changes the caller makes to the list it passed in do not reach the generator.

A test should pin down several things. With a list of three numbers, generate(2) yields two records with the first two numbers, in order. A second generate(1) yields the third. generate beyond what remains throws before anything is cached. A list with a null entry is rejected and leaves the previous single value in place. Calling setMsisdnParliSubito after a list restores the old all-records-the-same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds MSP records for a tariff name and subsystem chosen at construction: each map starts from
  * the SID defaults, gets the given subsystem and the next profile for that name, and carries the
- * optional MSX fields only when they have been set through this class's setters. generate picks
+ * optional MSX fields only when they have been set through this class's setters. The MSISDN parli
+ * subito can also be given as a list, one value per record, handed out in order across successive
+ * generate calls; generate refuses a batch larger than what is left of that list. generate picks
  * IBTracciatoMSPCOOP when the name is MSPCOOP and IBTracciatoMSP otherwise, and keeps each map in
  * the shared cache.
  */
@@ -9,6 +11,8 @@
 
 import conf.ProfiliTariffari;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class IBAttivazioneMSPGenerator extends IBAttivazioneSIDGenerator
@@ -20,12 +24,19 @@
 	private String flagFurto;
 	/**
 	 * These fields start null and are read by the overriding getters below, so they stay absent
-	 * from the map until a caller sets them.
+	 * from the map until a caller sets them. The MSISDN parli subito may instead come from
+	 * elencoMsisdnParliSubito, one entry per record.
 	 */
 	private String flagPrevalidazione;
 	private String progettoAdHoc;
 	private String codiceGruppo;
 	private String msisdnParliSubito;
+	/**
+	 * When not null, each record takes the entry at posizioneMsisdnParliSubito and moves the
+	 * position on, instead of using the single msisdnParliSubito value.
+	 */
+	private List<String> elencoMsisdnParliSubito;
+	private int posizioneMsisdnParliSubito;
 	
 	public IBAttivazioneMSPGenerator(String name, String sub_sys)
 	{
@@ -72,7 +83,9 @@
     		p.setProperty ("progetto_adhoc", getProgettoAdHoc());	
     	if(getCodiceGruppo()!=null)
         	p.setProperty ("codice_gruppo", getCodiceGruppo());	
-    	if(getMsisdnParliSubito()!=null)
+    	if(elencoMsisdnParliSubito != null)
+    		p.setProperty ("msisdn_parli_subito", prossimoMsisdnParliSubito());
+    	else if(getMsisdnParliSubito()!=null)
         	p.setProperty ("msisdn_parli_subito", getMsisdnParliSubito());
     	
    
@@ -85,6 +98,11 @@
         int max = N;
         int min_p = index;
         int max_p = N + index;
+        // Check the per-record MSISDN list before building anything, so a batch that cannot be
+        // completed moves neither the request index nor the cache.
+        if(elencoMsisdnParliSubito != null && getMsisdnParliSubitoResidui() < max)
+        	throw new IllegalStateException ("msisdn parli subito insufficienti: richiesti " + max
+        			+ ", disponibili " + getMsisdnParliSubitoResidui());
         IBTracciato[] tracciati = null;
         // With name MSPCOOP both the array and each record are IBTracciatoMSPCOOP; the two checks
         // must agree, or storing the record throws ArrayStoreException.
@@ -140,14 +158,22 @@
 		this.flagPrevalidazione = flagPrevalidazione;
 	}
 
+	/**
+	 * Returns the single value only; it is null while a per-record list is in use.
+	 */
 	@Override
 	public String getMsisdnParliSubito() {
 		return msisdnParliSubito;
 	}
 
+	/**
+	 * Sets one MSISDN parli subito for every record and drops any per-record list.
+	 */
 	@Override
 	public void setMsisdnParliSubito(String msisdnParliSubito) {
 		this.msisdnParliSubito = msisdnParliSubito;
+		this.elencoMsisdnParliSubito = null;
+		this.posizioneMsisdnParliSubito = 0;
 	}
 
 	@Override
@@ -159,6 +185,43 @@
 	public void setProgettoAdHoc(String progettoAdHoc) {
 		this.progettoAdHoc = progettoAdHoc;
 	}
+
+	/**
+	 * Gives each following record its own MSISDN parli subito, taken from the list in order and
+	 * continuing across generate calls. The entries are copied and must not be null. This replaces
+	 * any single value set through setMsisdnParliSubito; a null list goes back to no value at all.
+	 */
+	public void setElencoMsisdnParliSubito(List<String> elenco) {
+		List<String> copia = null;
+		if(elenco != null)
+		{
+			copia = new ArrayList<String>(elenco);
+			for (int i = 0; i < copia.size(); i++)
+			{
+				if(copia.get(i) == null)
+					throw new IllegalArgumentException ("msisdn parli subito nullo in posizione " + i);
+			}
+		}
+		this.msisdnParliSubito = null;
+		this.elencoMsisdnParliSubito = copia;
+		this.posizioneMsisdnParliSubito = 0;
+	}
+
+	/**
+	 * Number of per-record MSISDNs still available, 0 when no list is in use.
+	 */
+	public int getMsisdnParliSubitoResidui() {
+		if(elencoMsisdnParliSubito == null)
+			return 0;
+		return elencoMsisdnParliSubito.size() - posizioneMsisdnParliSubito;
+	}
+
+	private String prossimoMsisdnParliSubito() {
+		if(getMsisdnParliSubitoResidui() <= 0)
+			throw new IllegalStateException ("msisdn parli subito esauriti dopo "
+					+ elencoMsisdnParliSubito.size() + " record");
+		return elencoMsisdnParliSubito.get(posizioneMsisdnParliSubito++);
+	}
 	
 
 }
